On the add-friend screen, a name that has been searched for is forgotten as soon as the box is emptied, so looking the same person up again means typing the whole name again. Pressing search with an empty box only gives a reminder to enter a name. That press should instead offer the user's latest searches, newest first and at most ten. Picking one should fill the box and search for it straight away. The list should survive leaving the app, stay separate for each account, and be clearable by the user. With nothing remembered, the reminder should appear as it does today.

The send button has two jobs, and its label decides which one runs. When the label reads 搜 索, the handler reads the box: an empty string leads to the toast 请输入相关用户名, and anything else becomes the keyword of a fresh search. With any other label, the button empties the box and hides the overlay. The text the user typed therefore lives only in the box and in the keyword field, and the next search overwrites that field.

That is the cause of the retyping. Nothing writes a keyword anywhere that outlives the activity, and nothing in the search branch ever reads back an earlier one. Someone who searches for a name, clears the box and later wants the same person has to type the name from scratch. On a phone keyboard with Chinese input, that costs more than it should.

The next question is where to offer the old keywords. Tapping the box is the obvious moment, but a window that opens on every tap would get in the way of a user who only wants to type. The empty press on search is a better place. It is already a dead end that produces nothing but a reminder, so putting something useful there interrupts nobody. If there is nothing to offer, the same toast with the same text still appears.

For display I use the platform's AlertDialog with a list of items. A dropdown under the box would look nicer, but it would probably need a change to the layout or a different input widget, and I want this to stay inside the activity. The dialog also has room for a neutral button that wipes the list and a negative button that just closes it. The activity already acts as its own click listener for views, so letting it also implement DialogInterface.OnClickListener matches how it is written. The two onClick methods take different parameters, so they overload cleanly.

The fresh-search steps currently sit inside the button branch: set the keyword, clear friends, reset reachedEnd, notify the adapter, then call searchFriends. A picked keyword needs exactly the same steps in the same order, because the paging offset comes from the size of friends. If the pick skipped the clear, it would request a later page of results for a new keyword. I therefore move those steps into one method, startSearch, and call it from both the button and the dialog. The button resets searching before it looks at the label, and the pick does the same, since time can pass while the dialog is open.

Storage goes into SharedPreferences. A string set is tempting but has no order, and the newest-first order is the point of the list. Joining the keywords with a separator would break if a keyword contained that separator. Instead I store a count and one numbered entry per keyword. Each save clears the file first, so a shorter list leaves no stale entries behind. The write uses apply, which keeps disk work off the button press.

The list belongs to a person, not to the device. The preference file name therefore carries the uid while someone is logged in, using the same isLogin and getUid calls the requests already make, and a separate name otherwise. Account names get the prefix uid_, so they cannot collide with the logged-out name. The file is opened afresh on each load and save, so logging in or out between two presses takes effect without any extra bookkeeping.

Take an account whose stored list is wang, li. Today, pressing search with an empty box shows the toast and stops there. With the change, the same press opens a dialog listing wang and then li. Choosing the second entry passes index 1, which puts li into the box with the cursor at its end and starts a search for li from offset 0. The stored list is then li, wang, because the chosen keyword is removed from its old position and inserted at the front.

Now take ten stored keywords and a typed eleventh, chen. Today, chen is searched and then lost at the next search. With the change it is searched in the same way and also goes to the front, which makes eleven entries. The oldest is dropped, leaving ten. Typing a keyword that is already in the list moves it to the front without making the list longer.

A box holding only spaces is a case of its own. TextUtils.isEmpty is false for two spaces, so today they are sent as a keyword, and I leave that alone because nobody is asking for different search rules. I only keep such input out of the history, since a blank row in the dialog would mean nothing. Other keywords are stored exactly as typed, so picking one repeats the same query and not a trimmed variant.

The dialog needs the same care at teardown as the loading dialog. onDestroy already calls dismissProgress, and a list dialog left open while the activity goes away, for example on rotation, would leak its window in the same way. I keep a reference to it and dismiss it there. Opening a new one dismisses any earlier one first. After a recreation the dialog does not come back, which is acceptable because one more press brings it up again.

Clearing is immediate: the neutral button empties the in-memory list and saves it, which leaves a count of 0. The next empty press then loads nothing and falls back to the toast. I do not ask for confirmation, since all that is lost is a short list that fills up again with use.

Both places that start this screen do so with a bare intent naming the class, and nothing about that changes: no extras are needed and the existing names stay as they are. For search mode, the comment above the label check says only that non-empty input starts a search. It has to mention the empty case as well, and the description at the top of the file gains a sentence on the same point.

A test should pin down four things. An empty press with no history shows the toast and no dialog. After searches for wang and then li, an empty press lists li before wang. Picking an entry fills the box and sends a request with that keyword and start 0, even if results from an earlier search were loaded. An eleventh distinct keyword pushes out the oldest, while a repeated one does not. It is also worth checking that two different uids see separate lists and that clearing one leaves the other intact.

@@ -5,11 +5,15 @@
  * share-info requests go through the static helpers. Their callbacks get the activity, and the
  * search and user-info callbacks also get the send time kept in the matching field. The back key
  * and back button first hide the overlay and leave only when it is already hidden.
+ * Searched keywords are remembered per account, and a search with an empty box offers them in a
+ * dialog where one can be picked and searched again.
  */
 package com.dalmetia.ricedonate.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -31,7 +35,15 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class InviteActivity extends Activity implements View.OnClickListener {
+public class InviteActivity extends Activity
+		implements View.OnClickListener, DialogInterface.OnClickListener {
+
+	/** Most keywords remembered for one account. */
+	private static final int MAX_RECENT_KEYWORDS = 10;
+	/** Preference file name, completed with the account it belongs to. */
+	private static final String RECENT_PREFS_PREFIX = "invite_recent_searches_";
+	private static final String RECENT_KEY_COUNT = "count";
+	private static final String RECENT_KEY_ITEM = "keyword_";
 	
 	private ListView resultList;
 	private List shareItems;
@@ -59,6 +71,10 @@
 	Handler handler = new InviteHandler(this, this);
 	SocialShareHelper shareHelper;
 	private LoadingDialog progressDialog;
+	/** Last opened recent-searches dialog, kept so that it can be dismissed on destruction. */
+	private AlertDialog recentDialog;
+	/** Recent keywords as last loaded or saved, newest first; dialog rows use the same order. */
+	private final List<String> recentKeywords = new ArrayList<String>();
 	
 	/**
 	 * Share content read by share(); it must be set first, since its content field is dereferenced
@@ -172,6 +188,7 @@
 		handler.removeMessages(8);
 		handler.removeMessages(1000);
 		dismissProgress();
+		dismissRecentDialog();
 		shareHelper.release();
 	}
 
@@ -184,20 +201,15 @@
 			break;
 		case R.id.tv_send: {
 			searching = false;
-			// In search mode, non-empty input starts a fresh search; in any other mode the button
-			// clears the input and hides the overlay.
+			// In search mode, non-empty input starts a fresh search and empty input offers the
+			// recent keywords, if any; in any other mode the button clears the input and hides the
+			// overlay.
 			if(sendButton.getText().toString().equals("搜 索")) {
 				String input = searchInput.getText().toString();
-				if (TextUtils.isEmpty(input)) {
+				if (!TextUtils.isEmpty(input)) {
+					startSearch(input);
+				} else if (!showRecentKeywords()) {
 					ToastHelper.showToast(this, "请输入相关用户名", false);
-				} else {
-					keyword = input;
-					// Clearing the list and reachedEnd resets the paging offset to 0 for the new
-					// keyword.
-					friends.clear();
-					reachedEnd = false;
-					friendAdapter.notifyDataSetChanged();
-					searchFriends();
 				}
 			} else {
 					sendButton.setText("搜 索");
@@ -213,6 +225,113 @@
 		}
 	}
 	
+	/**
+	 * Handles the recent-searches dialog: the neutral button forgets all keywords, a row searches
+	 * for its keyword again.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			recentKeywords.clear();
+			saveRecentKeywords();
+		} else {
+			String picked = recentKeywords.get(which);
+			searching = false;
+			searchInput.setText(picked);
+			searchInput.setSelection(searchInput.length());
+			startSearch(picked);
+		}
+	}
+
+	/**
+	 * Starts a fresh search for the given non-empty input and remembers it.
+	 */
+	private void startSearch(String input) {
+		keyword = input;
+		rememberKeyword(input);
+		// Clearing the list and reachedEnd resets the paging offset to 0 for the new keyword.
+		friends.clear();
+		reachedEnd = false;
+		friendAdapter.notifyDataSetChanged();
+		searchFriends();
+	}
+
+	/**
+	 * Returns false, without showing anything, when no keyword is remembered.
+	 */
+	private boolean showRecentKeywords() {
+		loadRecentKeywords();
+		if (recentKeywords.isEmpty()) {
+			return false;
+		}
+		dismissRecentDialog();
+		recentDialog = new AlertDialog.Builder(this)
+				.setTitle("最近搜索")
+				.setItems(recentKeywords.toArray(new String[recentKeywords.size()]), this)
+				.setNeutralButton("清空记录", this)
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private void dismissRecentDialog() {
+		if (recentDialog != null) {
+			recentDialog.dismiss();
+			recentDialog = null;
+		}
+	}
+
+	/**
+	 * Moves the keyword to the front and drops the oldest ones beyond the limit. Input made of
+	 * spaces only is not remembered.
+	 */
+	private void rememberKeyword(String input) {
+		if (input.trim().length() == 0) {
+			return;
+		}
+		loadRecentKeywords();
+		recentKeywords.remove(input);
+		recentKeywords.add(0, input);
+		while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		saveRecentKeywords();
+	}
+
+	/**
+	 * Opens the file of the current account; searches made while logged out have their own file.
+	 */
+	private SharedPreferences getRecentPreferences() {
+		String owner = "guest";
+		if (AccountManager.getInstance().isLogin()) {
+			owner = "uid_" + AccountManager.getInstance().getUid();
+		}
+		return getSharedPreferences(RECENT_PREFS_PREFIX + owner, MODE_PRIVATE);
+	}
+
+	private void loadRecentKeywords() {
+		recentKeywords.clear();
+		SharedPreferences preferences = getRecentPreferences();
+		int count = preferences.getInt(RECENT_KEY_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			String recent = preferences.getString(RECENT_KEY_ITEM + i, null);
+			if (!TextUtils.isEmpty(recent)) {
+				recentKeywords.add(recent);
+			}
+		}
+	}
+
+	private void saveRecentKeywords() {
+		SharedPreferences.Editor editor = getRecentPreferences().edit();
+		// Numbered entries keep the order; clearing first leaves none behind from a longer list.
+		editor.clear();
+		editor.putInt(RECENT_KEY_COUNT, recentKeywords.size());
+		for (int i = 0; i < recentKeywords.size(); i++) {
+			editor.putString(RECENT_KEY_ITEM + i, recentKeywords.get(i));
+		}
+		editor.apply();
+	}
+
 	final void searchFriends() {
 		showProgress(new ProgressCancelListener(this));
 
